The amount field takes its grouping separator from the current locale, but it always groups the integer digits in threes. For locales such as Indian English this gives 1,234,567 where users expect 12,34,567, so the amount looks wrong and is harder to read at a glance.

Group the integer digits the way the current locale does, both with and without a decimal part. Locales that group in threes must look exactly as they do now, and so must amounts in a locale whose number format shows no usable grouping. The underlying text must not change.

The formatter is only half locale-aware today. `symbols` is a `DecimalFormatSymbols` built from `LocaleUtils2.currentLocale`, so the separator character is right for the user. The place where that separator goes is decided by `GROUPING`, a constant of 3, and nothing in the grouping code asks the locale about it. The result mixes one locale's punctuation with a fixed layout that does not suit every locale.

The constant is used in two loops. When the amount has no point, the code walks forward and tests `(countFromLast + 1) % GROUPING == 0`. When it has a point, the code walks the reversed text, skips everything up to the point, and tests `(integerDigitIndex + 1) % GROUPING == 0`. Both are modulo tests, so they can only express one size that repeats. Indian grouping needs two sizes: three digits next to the point, then pairs. Changing the constant's value would therefore not be enough.

Take "1234567" with an en-IN locale. Under the present lines `builder.length` is 7. At counter 1 `countFromLast` is 5, so the test passes and a span goes on index 1. At counter 4 `countFromLast` is 2, so another goes on index 4. The groups are 1, 234 and 567. The wanted groups are 12, 34 and 567, which means marks on indexes 2 and 4.

The first question is where the sizes come from. `DecimalFormatSymbols` carries characters and no sizes. `DecimalFormat` in `java.text` has `getGroupingSize`, but that is a single number, so it would report 3 for India and lose the pairs. The ICU class on Android does expose a secondary size, but it only exists from API 24, and I do not know from this code which API level the app supports. A hand-kept table of locales would work, but someone would have to maintain it.

What does carry both sizes is the output of the platform's own formatter. If I format 1234567890 with `NumberFormat.getIntegerInstance` for the current locale, an en-IN result of 1,23,45,67,890 has runs of 1, 2, 2, 2 and 3 digits. The last run is the size next to the point, and the run before it is the size that repeats. A locale with plain thousands gives 1, 3, 3 and 3, so both sizes are 3. The field then agrees with numbers formatted by the platform elsewhere in the app.

The sample has to be long enough for the second-to-last run to be a complete group. Ten digits achieve this for groups of two, three or four, because in each case at least one more run stands to the left. That is why `groupSizesOf` asks for at least three runs before it trusts what it measured. A shorter sample such as 1234 would also be risky because some locales leave four-digit numbers ungrouped.

I split the formatted sample on anything that is not a digit according to `Char.isDigit`, and not on a particular separator. This copes with locales that format with their own digits, such as Persian, and with separators such as a narrow space or an apostrophe. Empty runs are filtered out, so directional marks around the number do no harm. It also means that neither size can be zero, which matters because the marking loop steps by the repeating size and would otherwise never end.

If the measurement yields fewer than three runs, both sizes fall back to `GROUPING`. That covers a locale whose format does not group at all, and one whose digits lie outside the range of a single `Char`. Such users keep the groups of three they see today. The constant keeps its name and value, and only its role changes from the rule to the fallback.

With two sizes, the modulo tests in both loops would need a special case for the first group. It is simpler to step over the group starts directly: begin at the integer length minus the nearest size, mark that index, and go left by the repeating size while the index is above 0. Both branches can share this in `markGroupStarts`, since they differ only in how long the integer part is. That is `builder.length` without a point and `decimalIndex` with one. The reversed walk and its index arithmetic then have no purpose.

Now the same example under the new lines. For "1234567" in en-IN the sizes are 3 and 2, so `start` is 4, then 2, then 0, where the loop stops. That gives 12, 34 and 567. In en-US `start` is 4, then 1, then -2, which are the indexes marked today. For "1234567.89" the present reversed walk marks 4 and 1. The new lines start from `decimalIndex` 7, so en-IN gets 4 and 2, while en-US still gets 4 and 1.

The small cases hold as well. "123" gives a `start` of 0 and no span, which matches the present guards on length and on index 0. "1234.5" has its point at index 4 and gets one mark at index 1. An amount such as ".5" gives a negative `start`, so nothing is marked. The point still gets its `ReplacementTextSpan` exactly as before. `setSpan` adds no characters, so the text of the field is the same in every locale and only the drawn separators move.

The sizes are read once, beside `symbols`, so they follow the locale at construction just as the separators do. Reading them on each call would let the two disagree after a locale change, and would format the sample on every call to `format`. `CurrencyFormatter` extends this class and receives a `CurrencyCode`, so one could argue for grouping by currency instead. The separators already follow the user's locale and not the currency, and the sizes should go with them. I keep them private, so the subclass compiles as it is.

A test should pin the span start indexes for "1234567" and "1234567.89" in both en-US and en-IN, plus "123" and "1234.5" to guard the edges. The en-IN cases should run on a device or emulator, because `java.text` on a desktop JVM probably formats that locale in threes, and the measured sizes would then both be 3. It is also worth checking that the text equals the amount before any symbol is added, since callers probably parse it back.

@@ -3,7 +3,8 @@
  * cursor. format copies the amount into a SpannableStringBuilder and marks the grouping and
  * decimal characters with spans. It then lets the subclass add the symbol through
  * applyCurrencySymbol and swaps in the whole text. cursorPosition is shared state: format seeds
- * it, the subclass may shift it, and format clamps it and applies it.
+ * it, the subclass may shift it, and format clamps it and applies it. The separators and the
+ * sizes of the digit groups both come from the current locale.
  */
 package com.zenleza.mockup.widget.currency
 
@@ -15,14 +16,19 @@
 import com.zenleza.mockup.widget.text.span.ReplacementTextSpan
 import com.zenleza.mockup.widget.text.span.WrappedTextSpan
 import java.text.DecimalFormatSymbols
+import java.text.NumberFormat
 
 abstract class CurrencyTextFormatter {
 
     /**
-     * Built once per formatter, so the separators follow the locale that was current at
-     * construction.
+     * Built once per formatter, so the separators and group sizes follow the locale that was
+     * current at construction.
      */
     private val symbols = DecimalFormatSymbols(LocaleUtils2.currentLocale)
+
+    // Size of the group next to the decimal point, then the size that repeats to its left
+    private val groupSizes: Pair<Int, Int> =
+        groupSizesOf(NumberFormat.getIntegerInstance(LocaleUtils2.currentLocale))
     open val decimalSeparator: String get() = symbols.decimalSeparator.toString()
     open val groupingSeparator: String get() = symbols.groupingSeparator.toString()
     open var cursorPosition = 0
@@ -57,24 +63,7 @@
     private fun applyGroupingSpans(builder: SpannableStringBuilder) {
         val decimalIndex = builder.indexOf(".")
         if (decimalIndex == -1) {
-            // Marks each digit that starts a group of three counted from the right, except index
-            // 0; e.g. "1234567" gets spans at indexes 1 and 4.
-            if (builder.length > GROUPING) {
-                for ((counter, _) in builder.withIndex()) {
-                    val countFromLast = builder.length - counter - 1
-                    if ((countFromLast + 1) % GROUPING == 0) {
-                        val start = builder.length - countFromLast - 1
-                        if (start != 0) {
-                            builder.setSpan(
-                                WrappedTextSpan(groupingSeparator),
-                                start,
-                                start + 1,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
-                    }
-                }
-            }
+            markGroupStarts(builder, builder.length)
         } else {
             builder.setSpan(
                 ReplacementTextSpan(decimalSeparator),
@@ -83,38 +72,47 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
 
-            var decimalIndexFound = false
-            var wholePartLength = 0
-            // Walks from the end: characters up to the '.' are skipped and their count is kept in
-            // wholePartLength. The integer digits are then numbered from the point.
-            for ((counter, c) in builder.reversed().withIndex()) {
-                if (!decimalIndexFound) {
-                    if (c.toString() == ".") {
-                        decimalIndexFound = true
-                        wholePartLength = counter
-                    }
-                    continue
-                }
+            // Only the digits left of the point are grouped.
+            markGroupStarts(builder, decimalIndex)
+        }
+    }
 
-                // Position within the integer part, counted from the decimal point
-                val integerDigitIndex = counter - wholePartLength - 1
-                if ((integerDigitIndex + 1) % GROUPING == 0) {
-                    // Maps the reversed position back to a builder index, so every third integer
-                    // digit left of the point is marked; e.g. "1234.5" marks index 1, and "123.4"
-                    // reaches 0 and gets no span.
-                    val start = builder.length - (integerDigitIndex + wholePartLength + 1) - 1
-                    if (start != 0) builder.setSpan(
-                        WrappedTextSpan(groupingSeparator),
-                        start,
-                        start + 1,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-            }
+    /**
+     * Marks each digit that starts a group in the first integerLength characters, except index 0;
+     * e.g. "1234567" gets spans at indexes 4 and 1 for sizes 3 and 3, and at 4 and 2 for sizes 3
+     * and 2.
+     */
+    private fun markGroupStarts(builder: SpannableStringBuilder, integerLength: Int) {
+        val (nearestSize, repeatingSize) = groupSizes
+        var start = integerLength - nearestSize
+        while (start > 0) {
+            builder.setSpan(
+                WrappedTextSpan(groupingSeparator),
+                start,
+                start + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start -= repeatingSize
         }
     }
 
     companion object {
+        // Used for both sizes when the locale's format shows no usable grouping
         private const val GROUPING = 3
+
+        // Long enough that the second group from the right is always a complete one
+        private const val GROUPING_SAMPLE = 1234567890L
+
+        /** Measures the digit runs of a formatted sample; "1,23,45,67,890" gives 3 and 2. */
+        private fun groupSizesOf(numberFormat: NumberFormat): Pair<Int, Int> {
+            val runs = numberFormat.format(GROUPING_SAMPLE)
+                .map { if (it.isDigit()) it else ' ' }
+                .joinToString("")
+                .split(' ')
+                .map { it.length }
+                .filter { it > 0 }
+            if (runs.size < 3) return Pair(GROUPING, GROUPING)
+            return Pair(runs[runs.size - 1], runs[runs.size - 2])
+        }
     }
 }
